XML responses today can only be resolved by a resolver passed to the individual response or by the one global default. Applications that map different target types with different XML libraries must either pass a resolver to every response they build or write one default that dispatches on the target type by hand. I want to register a resolver for a target type once, and have it apply to that type and its subtypes. The per-response resolver must still take precedence, and the default must remain the fallback. With nothing configured, data should still stay null.

Right now `dealData` chooses between exactly two resolvers. When the instance has its own `resolver`, that one is used. Otherwise the static `defaultResolver` is used, and if that is also null, `data` is set to null without any error. The charset logic in front of this is separate and works well. A null or empty `charset` falls back to the Content-Type header, and the resolver then receives that value along with `target` and the stream.

The limitation comes from the default being a single global slot. A program that deserialises some types with one XML binding and other types with another has two options. It can build every response with the two-argument or three-argument constructor that takes a resolver, which spreads the resolver choice over every call site. Or it can install one default that inspects `target` and forwards the call, which means every application rewrites the same dispatch table. The target class is already known to the response and is already passed to `resolve`, so the class itself can do the dispatching.

I plan to add a static registry that maps a target class to a resolver. There will be a public `registerResolver(Class, JXmlResolver)` and an `unregisterResolver(Class)`. Users have to call these by name, so the names belong in the public API. The lookup order is: the instance resolver, then a resolver registered for the target type or its nearest supertype, then `defaultResolver`. This keeps both existing mechanisms intact. An explicit resolver given to a constructor still beats everything, and the default still catches anything unclaimed.

I considered a simpler option: an exact-class lookup only. That falls short for ordinary cases. Someone who registers a resolver for an abstract base type or an interface that their generated classes implement expects the concrete subclasses to use it. So the lookup walks the hierarchy. For each class from `target` up through `getSuperclass()`, it first checks the class itself. Then it checks all the interfaces that class declares directly, and after them searches the superinterfaces of each one fully before moving to the next one's. Only then does it move to the superclass. This gives the closest registration priority. For an interface used as a target, `getSuperclass()` is null, but the interface's own entry and its `getInterfaces()` are still checked, so interfaces work as targets too. Primitive classes have no supertypes and no interfaces, so they only match an exact registration.

The registry has to be safe to use from several threads. Responses are parsed on whatever thread runs the request, and registration typically happens at startup but could happen later. A `ConcurrentHashMap` covers that without adding locks. It does reject null keys and null values, and that affects the API. `registerResolver` with a null resolver becomes the unregister case, which matches the convention `setDefaultResolver(null)` already uses to clear the default. A null type is a programming error and throws `IllegalArgumentException`. A null `target` is possible because the constructors do not check it, so `findResolver` skips the registry when `target` is null and returns the default. That means a null target behaves exactly as it does today instead of hitting a `NullPointerException` from the map.

The lookup also skips the walk entirely when the map is empty. Programs that never register anything therefore pay nothing on every parse, and they take exactly the old path: `this.resolver` if set, otherwise `defaultResolver`.

Like the default, the lookup happens when `dealData` runs, not when the response is built. The existing comment in `setDefaultResolver` says a new default applies even to responses created earlier, and registrations behave the same way. That comment is no longer accurate as written, though. A new default no longer reaches responses whose target type has a registered resolver. I will change it to say so. The comment in `dealData` that describes the precedence also needs the middle step added, and the class Javadoc gets a line pointing to the new registration method.

Example one. Suppose a default `fallback` is set, a resolver `numbers` is registered for `Number.class`, and a response is built as `new JXmlResponse(Integer.class)` with no own resolver. Under the current lines, `resolver` is `fallback` and `data` is whatever `fallback` returns. Under the new lines, the walk checks `Integer`, then `Integer`'s interfaces (for example `Comparable`), then moves to `Number`, finds `numbers`, and `data` becomes its result. If the response is instead built with its own resolver `own`, the result is `own`'s in both versions.

Example two. Suppose nothing is registered and no default is set, with `new JXmlResponse(Integer.class)`. Today `resolver` is null and `data` is null. With the change, `this.resolver` is null, `findResolver` sees an empty map and returns `defaultResolver`, which is null, so `data` is still null. The test that asserts null for this case and the two tests for an own resolver and a default resolver keep producing the same values, because none of them register anything.

One edge case needs a decision: registering `Object.class`. The walk reaches `Object` for every class target, so such a registration would shadow the default for all class targets. It would not shadow primitives or interfaces, since their walk never reaches `Object`. I think this is acceptable and consistent: it is the closest match in the hierarchy. The Javadoc for `registerResolver` says that subtypes inherit a registration unless they have their own, which covers this case.

I considered and rejected caching lookup results per target class. Caching would require invalidation on every register or unregister call. The hierarchy walk is short, does only map reads, and runs once per response next to network I/O. So I leave caching out.

Nothing else in the file needs to change. The constructors, the `JXmlResolver` interface, and the signature of `setDefaultResolver` all stay the same. `findResolver` and its interface helper are private. The only new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

Tests should pin down the precedence order and the inheritance rule. An own resolver beats a registered one. A registered resolver for `Number` beats the default for an `Integer` target. An exact registration on `Integer` beats the one on `Number`. A registration on an interface such as `Comparable` is found for `String`. Registering `null` for a type, or calling `unregisterResolver`, makes the default apply again. A null target still gets the default. `registerResolver(null, r)` throws `IllegalArgumentException`. Because the registry is static, each test must unregister what it added, just as the existing test resets the default with `setDefaultResolver(null)`.

@@ -4,12 +4,16 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * XML响应 <br>
- * 在使用此功能之前请先注册 {@link JXmlResponse.JXmlResolver}
+ * 在使用此功能之前请先注册 {@link JXmlResponse.JXmlResolver}，可以为单个响应指定，
+ * 也可以按目标类型注册，或者设置默认解析器
  * 
  * @see {@link #setDefaultResolver(JXmlResolver)}
+ * @see {@link #registerResolver(Class, JXmlResolver)}
  * @see {@link #JXmlResponse(Class, JXmlResolver)}
  * @see {@link #JXmlResponse(Class, String, JXmlResolver)}
  */
@@ -20,6 +24,10 @@
 	 * Shared by every instance built without its own resolver.
 	 */
 	private static JXmlResolver defaultResolver = null;
+	/**
+	 * Resolvers registered per target type, consulted before the default resolver.
+	 */
+	private static final Map<Class<?>, JXmlResolver> typeResolvers = new ConcurrentHashMap<Class<?>, JXmlResolver>();
 	private JXmlResolver resolver = null;
 
 	/**
@@ -85,9 +93,9 @@
 		// A null or empty charset falls back to the charset named in Content-Type.
 		String charset = (this.charset == null || this.charset.length() == 0)
 				? JDataUtils.getCharsetFromContentType(getHeader("Content-Type")) : this.charset;
-		// The instance resolver wins over the default. With neither set, data stays null and no
-		// error is raised.
-		JXmlResolver resolver = this.resolver == null ? defaultResolver : this.resolver;
+		// The instance resolver wins, then a resolver registered for the target type or its nearest
+		// supertype, then the default. With none of them set, data stays null and no error is raised.
+		JXmlResolver resolver = this.resolver == null ? findResolver(target) : this.resolver;
 		this.data = resolver != null ? resolver.resolve(target, stream, charset) : null;
 	}
 
@@ -99,8 +107,80 @@
 	 */
 	public static void setDefaultResolver(JXmlResolver resolver) {
 		// Takes effect for every later dealData call, including responses already created without
-		// their own resolver, because the default is read at parse time.
+		// their own resolver, because the default is read at parse time. Responses whose target type
+		// has a registered resolver keep using that one.
 		JXmlResponse.defaultResolver = resolver;
+	}
+
+	/**
+	 * 为指定目标类型注册{@link JXmlResolver}，优先于默认解析器。<br>
+	 * 目标类型的子类型在未单独注册时也会使用此解析器。
+	 * 
+	 * @param type
+	 *            目标类型
+	 * @param resolver
+	 *            解析器，为空时取消注册
+	 */
+	public static void registerResolver(Class<?> type, JXmlResolver resolver) {
+		if (type == null) {
+			throw new IllegalArgumentException("type must not be null");
+		}
+		// ConcurrentHashMap rejects null values, so a null resolver means unregister.
+		if (resolver == null) {
+			typeResolvers.remove(type);
+		} else {
+			typeResolvers.put(type, resolver);
+		}
+	}
+
+	/**
+	 * 取消指定目标类型的{@link JXmlResolver}
+	 * 
+	 * @param type
+	 *            目标类型
+	 */
+	public static void unregisterResolver(Class<?> type) {
+		if (type != null) {
+			typeResolvers.remove(type);
+		}
+	}
+
+	/**
+	 * 查找目标类型对应的解析器：先查类本身及其接口，再逐级查父类，都没有时返回默认解析器
+	 */
+	private static JXmlResolver findResolver(Class<?> target) {
+		if (target != null && !typeResolvers.isEmpty()) {
+			for (Class<?> type = target; type != null; type = type.getSuperclass()) {
+				JXmlResolver found = typeResolvers.get(type);
+				if (found != null) {
+					return found;
+				}
+				found = findInterfaceResolver(type.getInterfaces());
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return defaultResolver;
+	}
+
+	/**
+	 * 按广度优先在接口及其父接口中查找解析器
+	 */
+	private static JXmlResolver findInterfaceResolver(Class<?>[] interfaces) {
+		for (Class<?> iface : interfaces) {
+			JXmlResolver found = typeResolvers.get(iface);
+			if (found != null) {
+				return found;
+			}
+		}
+		for (Class<?> iface : interfaces) {
+			JXmlResolver found = findInterfaceResolver(iface.getInterfaces());
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
 	}
 
 	/**
